When a magnifier node is refreshed, the platform magnifier is sometimes rebuilt and sometimes kept, and nothing records which happened or why. Nine separate checks can trigger a rebuild, so a flickering or needlessly recreated magnifier is hard to trace to its cause. Each refresh should be able to report in the Android log whether the magnifier was rebuilt, kept or not there yet, and a rebuild should name the settings responsible, with the previous value where it is a plain one. This must be silent by default, and when the magnifier is rebuilt must not change.

The decision I want to make visible is the one in update. It compares the values saved from the node with the ones it has just written or looked up, and calls updateMagnifier when any clause of a long condition holds. There are nine clauses: zoom, center, corner radius, elevation, two flags, the spec, the view and the density. Whichever one fires, the result is the same silent call. If none fires, or if the node has no magnifier yet, the method moves on to updateCenter just as silently.

That makes a needless rebuild awkward to diagnose. Someone who sees the magnifier being recreated can put a breakpoint on the call, but the condition has already collapsed into a single true by then, and the node's fields, the view and density aside, already hold the new values. The overwritten ones survive only in locals of this method. So the explanation has to be produced here; code inside updateMagnifier would come too late to know what differed.

I leave the condition exactly as it stands and describe its outcome separately. The alternative is to turn it into nine named booleans, or to collect the reasons first and rebuild when the collection is not empty. Either would avoid stating the checks twice, but it would also evaluate every comparison on every refresh, where the present chain stops at the first clause that holds, and it would tie the rebuild to the diagnostic code. The price of my choice is a helper that mirrors the clauses, so its comment says that the two have to be kept in step.

The zoom clause needs care when mirrored. The part that tests Float.NaN against itself is always false after negation, and Float.NaN != zoom is always true, so the clause reduces to a saved zoom that is a number together with a new spec that is not enabled. The helper uses that reduced form. With a saved zoom of 2.0, an enabled spec and a changed density, the report therefore names only the density, which is right, because zoom plays no part in that rebuild.

Take a refresh where the saved zoom, corner radius and elevation are NaN, the saved center is 9205357640488583168L, both flags are true, the spec and view are equal and only the density differs. Today updateMagnifier runs and leaves no trace. With debug logging on, the same call is preceded by "Rebuilding magnifier, changed: density". If the saved zoom is 2.0 and the corner radius 8.0, the spec is unchanged but not enabled, and everything else matches, the line ends in "zoom=2.0 cornerRadius=8.0". This relies on DpValue.isEqual treating two NaN values as equal, which it probably does, since the condition already depends on it.

For the plain settings I print the previous value only, because the new one is always the same fixed value. The center is a packed long, so I print it in hexadecimal, where the two halves can be read apart. For the spec, view and density I give just the name: their text forms could be long or uninformative, and the useful fact is that they differ.

The other two outcomes get a line of their own. Without them, silence could mean that the magnifier was kept, that there was none, or that update never ran. The wording for the kept case says that no change calls for a rebuild, not that nothing changed, because a numeric zoom under an enabled spec is a difference that the condition deliberately ignores. On devices without magnifier support nothing appears at all, because MagnifierSupport then returns ModifierCompanion.INSTANCE and does not construct this element.

A refresh can happen often, so the cost with logging off matters. I ask Log.isLoggable once per update at debug level, which Android leaves off unless the tag's level is lowered, and build no text otherwise. The tag is 19 characters long, within the 23 that older Android versions accept in that call. With logging on, a rebuild runs some comparisons a second time, including isEnabled and equals on the spec. Those are probably free of side effects, but that is worth confirming. The report is written before updateMagnifier, so it still comes out if the rebuild itself throws.

A test should pin down that updateMagnifier is called in the same cases with logging on and off, and that updateCenter always follows. It should also change each of the nine inputs alone and check that the report names that one only, with the zoom case tried under both an enabled and a disabled spec. Plain JVM tests that reach update will need android.util.Log stubbed or returning default values.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedSizeElement extends NodeElementBase {
+    // Debug output is off by default. Lowering the log level of this tag to DEBUG makes update
+    // report what it did with the platform magnifier.
+    private static final String TAG = "AnimatedSizeElement";
+
     public final TouchEventHandler alignment;
     public final ComposeFunction offsetProvider;
     public final ComposeFunction sizeProvider;
@@ -42,6 +47,43 @@
         return this.alignment.hashCode() + combined;
     }
 
+    // Names the settings that make update rebuild the magnifier, for the debug log. Each check
+    // mirrors one clause of the condition in update, so the two have to be kept in step. Plain
+    // settings are given with the value they had before update overwrote them.
+    private static String describeChanges(float zoom, long center, float cornerRadius, float elevation,
+            boolean clippingEnabled, boolean borderEnabled, TouchEventHandler newSpec,
+            TouchEventHandler oldSpec, boolean viewChanged, boolean densityChanged) {
+        StringBuilder changes = new StringBuilder();
+        if (!Float.isNaN(zoom) && !newSpec.isEnabled()) {
+            changes.append(" zoom=").append(zoom);
+        }
+        if (!PackedSize.isEqual(9205357640488583168L, center)) {
+            changes.append(" center=0x").append(Long.toHexString(center));
+        }
+        if (!DpValue.isEqual(Float.NaN, cornerRadius)) {
+            changes.append(" cornerRadius=").append(cornerRadius);
+        }
+        if (!DpValue.isEqual(Float.NaN, elevation)) {
+            changes.append(" elevation=").append(elevation);
+        }
+        if (!clippingEnabled) {
+            changes.append(" clippingEnabled=false");
+        }
+        if (!borderEnabled) {
+            changes.append(" borderEnabled=false");
+        }
+        if (!newSpec.equals(oldSpec)) {
+            changes.append(" spec");
+        }
+        if (viewChanged) {
+            changes.append(" view");
+        }
+        if (densityChanged) {
+            changes.append(" density");
+        }
+        return changes.toString();
+    }
+
     @Override // unnamed.NodeElementBase
     public final void update(NodeBase node) {
         MagnifierOverlayNode magnifierNode = (MagnifierOverlayNode) node;
@@ -70,6 +112,7 @@
         // values saved above.
         View view2 = ComposeHelpers3.getViewOf(magnifierNode);
         LayoutContext density2 = NodeLookup.requireLayoutNode(magnifierNode).density;
+        boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
         // With no existing magnifier there is nothing to rebuild, but updateCenter still runs.
         if (magnifierNode.magnifier != null) {
             PlatformMagnifierFactory sdkPlatformDefaults = MagnifierDefaults.platform;
@@ -79,8 +122,17 @@
             if ((!Float.isNaN(Float.NaN) || !Float.isNaN(zoom)) && Float.NaN != zoom && !newSpec.isEnabled()
                     || !PackedSize.isEqual(9205357640488583168L, center) || !DpValue.isEqual(Float.NaN, cornerRadius) || !DpValue.isEqual(Float.NaN, elevation) || true != clippingEnabled
                     || true != borderEnabled || !newSpec.equals(magnifierSpec) || !view2.equals(view) || !Intrinsics.areEqual(density2, density)) {
+                if (debugLogging) {
+                    Log.d(TAG, "Rebuilding magnifier, changed:" + describeChanges(zoom, center, cornerRadius,
+                            elevation, clippingEnabled, borderEnabled, newSpec, magnifierSpec,
+                            !view2.equals(view), !Intrinsics.areEqual(density2, density)));
+                }
                 magnifierNode.updateMagnifier();
+            } else if (debugLogging) {
+                Log.d(TAG, "Keeping magnifier, no change calls for a rebuild");
             }
+        } else if (debugLogging) {
+            Log.d(TAG, "No magnifier to rebuild, updating the center only");
         }
         magnifierNode.updateCenter();
     }
